After a template's material downloads, the picker accepts up to the template's `imageCount` items, but picking fewer goes straight to the edit screen. The user gets no hint that some of the template is unfilled, and putting it right means starting again from the template list.

When fewer items are picked than the template takes, tell the user both numbers and let them carry on with what they have or pick again, without another download. Backing out of the question should leave them on the template list. A full set of picks should open the edit screen directly, as today.

The weakness sits in what happens after `downloadMaterialSuccess` fires. The observer takes the pending template, reads its `serverData`, clears `currentTemplateEntity` and opens `PicSelector` with `maxNum(serverData.imageCount)`. That number is only an upper bound. Both result listeners then call `CutTheSameTemplateActivity2.start` with whatever comes back, and nothing compares the number of picks with `imageCount`.

A concrete case shows the gap. Take a template whose `imageCount` is 5 and a user who picks two items. Under the present lines `setResultsListener` maps the two entries to `uriPaths` and starts the edit screen with a list of two. If the user picks only one item and the picker reports it through `setResultListener`, the edit screen starts with a one-item list. In both cases the user is never told that the template takes five.

Recovering is also more expensive than it should be. `currentTemplateEntity` is set to null before the picker opens, so once the picks are handed on, the fragment holds nothing to resume from. The user has to go back and tap the template again, which requests the material download a second time, although the material has already arrived.

The simplest answer would be a hard minimum on the picker, forcing exactly `imageCount` items. I don't want that, because starting with fewer items works as an action today and some users probably do it on purpose, for instance when they own only three suitable pictures. Refusing them would take away something the screen currently allows. A toast alone is too weak in the other direction, since it would appear while the edit screen is already opening and would offer no way back.

So I ask a question, and only when the picks fall short. An `AlertDialog` states how many items the template takes and how many are selected, with one button to continue and one to pick again. Continuing runs exactly the call that runs today, with the same `entity` and the same list. I use the platform's `android.app.AlertDialog`, which needs no new dependency.

Picking again has to reopen the picker for the same template, and the picker code currently lives inline in the observer, where only a new success event can reach it. I therefore move it into `pickTemplateMaterial`, which takes the entity and the slot count. The observer calls it once after the download, and the dialog calls it again with the same two arguments. No second download is needed, and `currentTemplateEntity` can still be cleared where it is cleared now.

The comparison goes into `confirmPickCount`, which both listeners share. It receives the slot count, the number of picks and a lambda that opens the edit screen. Passing a lambda instead of the list keeps each listener responsible for its own `start` call, and the helper doesn't need to know what type the paths have. The entity is passed only so that the picker can be reopened.

The condition is `pickedCount >= slotCount`, which runs the lambda at once. With `imageCount` 3 and three picks, 3 >= 3 holds and the edit screen opens directly, just as it does now. With `imageCount` 1 and a single pick, 1 >= 1 holds too, so one-slot templates never show the question. With `imageCount` 5 and two picks, 2 >= 5 is false, and the dialog reads "该模板可使用5个素材，当前已选择2个，是否继续？".

Dismissal needs some thought, because a stray tap beside the dialog would throw away picks the user has just made. I turn off `setCanceledOnTouchOutside` but leave the back button working. Pressing back runs neither button, so nothing opens and the user stays on the template list. That is a reasonable meaning for backing out, and it leaves no pending state behind, because the entity is captured only by the dialog's own listeners.

A dialog also introduces a lifetime that the present code doesn't have to manage. If the view is destroyed while the question is open, the window would outlive its screen and leak. I keep a reference in `pickCountDialog` and dismiss it in `onDestroyView`, then set it to null. I choose the view's teardown over `onDestroy` because the fragment can lose its view and live on, and a question about a list that is gone from the screen makes no sense. The cost is that a rotation during the question drops it, and the user taps the template again. Saving the picks across re-creation would be a larger feature than this needs.

The picker returns its result through a callback, so the fragment could in principle be detached by then. `confirmPickCount` reads `context` and returns if it is null, since no dialog can be shown without one. That check comes after the full-count branch, so it affects only short selections. Any dialog still held is dismissed before a new one is built, which keeps the single reference honest.

In the observer I also make the missing-template case explicit by returning when `currentTemplateEntity` is null. The present line reaches the same result through the safe call and the Elvis operator, but `pickTemplateMaterial` takes a non-null `TemplateInfoEntity`, and the early return states that plainly. A template without `serverData` still returns before the field is cleared, so it stays pending as the existing comment says. The opening comment of the file says that the observer passes the picks on, which is no longer the whole story, so it gets a mention of the question.

Nothing changes for code that uses the fragment. `MainActivity` constructs `TongKuanFragment()` without arguments, and the test support looks up the single instance by its type and asks for its view. Both keep working, because the constructor is untouched and everything new is private, apart from the `onDestroyView` override. What still has to be checked is how `CutTheSameTemplateActivity2` treats a short list, but continuing sends it nothing that it can't already receive today.

A test should pin down the boundary and the three ways out of the dialog. For a slot count of 3, three picks should start the edit screen with no dialog, while two picks should show a dialog containing both 3 and 2 and start nothing yet. From there, continuing should start the edit screen with those two paths in order, picking again should reopen the picker with a maximum of 3 and no new download, and back should do neither. One more case should destroy the view while the dialog is showing and assert that it is dismissed.

@@ -3,11 +3,13 @@
  * them. Loading is a chain: initView asks the model for categories, the category observer requests
  * the templates of the first category, and the list observer fills the adapter. Tapping a template
  * stores it in currentTemplateEntity and asks the model to download its material; the success
- * observer then opens an image picker and passes the picks on. Each tool button goes through
- * selectVideo, which hands its activity the picked media as JSON.
+ * observer then opens an image picker and passes the picks on, asking first when there are fewer
+ * picks than the template takes. Each tool button goes through selectVideo, which hands its
+ * activity the picked media as JSON.
  */
 package com.example.module.tongkuan.ui
 
+import android.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -120,6 +122,13 @@
      * with no pending template does nothing.
      */
     private var currentTemplateEntity: TemplateInfoEntity? = null
+
+    /**
+     * The question shown when too few items were picked for a template. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private var pickCountDialog: AlertDialog? = null
+
     private fun getTongKuanSource() {
         model.templateListData.observe(viewLifecycleOwner) {
             // An empty list is ignored and the adapter keeps its earlier items.
@@ -146,23 +155,11 @@
         // Observed with viewLifecycleOwner, so this observer is removed with the view and
         // registered again when the view is re-created.
         model.downloadMaterialSuccess.observe(viewLifecycleOwner) {
-            val entity = currentTemplateEntity
+            val entity = currentTemplateEntity ?: return@observe
             // Returns before clearing, so a template without serverData stays pending.
-            val serverData = entity?.json_data?.serverData ?: return@observe
+            val serverData = entity.json_data?.serverData ?: return@observe
             currentTemplateEntity = null
-            PicSelector.Build(requireContext())
-                .isSingleMode(false)
-                .maxNum(serverData.imageCount)
-                .setResultListener { uriPath ->
-                    val list = listOf(uriPath.uriPath)
-                    // A single pick still goes on as a one-item list, so the activity always
-                    // receives a list.
-                    CutTheSameTemplateActivity2.start(context, entity, list)
-                }
-                .setResultsListener { list ->
-                    val uriPaths = list.map { it.uriPath }
-                    CutTheSameTemplateActivity2.start(context, entity, uriPaths)
-                }.build()
+            pickTemplateMaterial(entity, serverData.imageCount)
         }
 
     }
@@ -177,6 +174,63 @@
             }
         }
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Opens the picker for a template whose material is already downloaded, and starts the edit
+     * screen with the picks once confirmPickCount lets them through.
+     */
+    private fun pickTemplateMaterial(entity: TemplateInfoEntity, slotCount: Int) {
+        PicSelector.Build(requireContext())
+            .isSingleMode(false)
+            .maxNum(slotCount)
+            .setResultListener { uriPath ->
+                // A single pick still goes on as a one-item list, so the activity always
+                // receives a list.
+                val list = listOf(uriPath.uriPath)
+                confirmPickCount(entity, slotCount, list.size) {
+                    CutTheSameTemplateActivity2.start(context, entity, list)
+                }
+            }
+            .setResultsListener { list ->
+                val uriPaths = list.map { it.uriPath }
+                confirmPickCount(entity, slotCount, uriPaths.size) {
+                    CutTheSameTemplateActivity2.start(context, entity, uriPaths)
+                }
+            }.build()
+    }
+
+    /**
+     * Runs onConfirmed at once when the picks fill the template. Otherwise asks whether to go on
+     * with fewer items or to pick again; going back from the question does neither.
+     */
+    private fun confirmPickCount(
+        entity: TemplateInfoEntity,
+        slotCount: Int,
+        pickedCount: Int,
+        onConfirmed: () -> Unit
+    ) {
+        if (pickedCount >= slotCount) {
+            onConfirmed.invoke()
+            return
+        }
+        val dialogContext = context ?: return
+        pickCountDialog?.dismiss()
+        pickCountDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("素材数量不足")
+            .setMessage("该模板可使用${slotCount}个素材，当前已选择${pickedCount}个，是否继续？")
+            .setPositiveButton("继续制作") { _, _ ->
+                onConfirmed.invoke()
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                // The material is already there, so only the picker has to open again.
+                pickTemplateMaterial(entity, slotCount)
+            }
+            .show()
+            .apply {
+                // A stray tap beside the dialog must not throw the picks away.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     // Picks videos once the media permission is granted; multi-select needs at least two.
@@ -212,6 +266,13 @@
         loadInformationFlowAd(binding.adFlow)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        pickCountDialog?.dismiss()
+        pickCountDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ad is released in onDestroy, not when the view is destroyed.
